The seat list can show more than one seat as selected. Clearing the selection, or loading another set of seats, forgets which row was chosen but leaves that seat marked, so it stays highlighted and the next tap lights a second one beside it. Someone choosing a warehouse position then cannot tell which seat counts. At most one seat should ever be highlighted, namely the last one tapped. After a clear or a load no seat should be highlighted or marked, even if it arrived marked. Taps should keep reporting the new position once, and tapping the selected seat should still do nothing.

The selection lives in two places today. The adapter keeps selectedPosition, and each SeatNum carries its own selected flag. The click handler writes both, but the row color is read only from seatNum.isSelected(), while the decision whether a tap is a change is read only from the index. As long as every change goes through the handler the two agree. The trouble is that not every change does.

clearSelection is the clearest case. It sets selectedPosition to -1 and calls notifyDataSetChanged, and its comment admits that the flags are left as they are. So the method that promises no selection redraws every row and paints the old choice in textColorLight again. setSeatNums has the same gap, since its comment describes resetting only the index: a list whose seats arrive with a flag set shows a highlighted row that the adapter does not believe is selected.

Take a list of six seats and tap row 2. The index becomes 2 and item 2 is flagged. After clearSelection the index is -1 and item 2 is still flagged, so row 2 stays light. Now tap row 5. The handler compares -1 with 5, finds a difference, skips the part guarded by selectedPosition>=0, and flags item 5. Rows 2 and 5 are both light, and nothing in the handler will ever clear item 2 unless the user happens to select that row again and then leave it.

The smallest repair would be to have clearSelection run seatNums.get(selectedPosition).setSelected(false) before resetting the index. I don't think that holds up, because the adapter keeps the caller's list rather than a copy. The menu that owns this adapter hands it a list called seatNumTrees and calls clearSelection separately, so it probably refills that same list when another layer is chosen and clears afterwards. By then the index points into new contents: it would clear the wrong seat, or run past the end if the new layer is shorter.

That is the real weakness of an index here: it only means something together with the list contents it was taken from. So I want to remember the seat itself. A selectedSeatNum reference, null when nothing is chosen, stays correct whatever happens to the list, and it lets clearSelection take the flag off the right object even when that object has already left the list.

With the reference in place, the color can come from it directly: a row is light when its seatNum is selectedSeatNum, and main otherwise. This makes a double highlight impossible for distinct seats, since one field cannot refer to two of them. The alternative is to go on painting from the flag and try harder to keep the flags clean, but then the display again depends on every writer behaving. I still write the flag on each selection and each clear, because SeatNum exposes it and other code may read it.

The consequence is that a flag set from outside no longer lights a row by itself. That is intended, as the highlight should mean the seat last tapped. It does deserve a check that nobody flags a seat in advance in order to preselect it. Such a preselection would already be half broken today: the row would look chosen, the index would be -1, and the first tap elsewhere would leave both rows light.

clearSelection also has to sweep the flags of the seats now in the list. Without that, a seat that arrives flagged would be drawn in the main color while its flag still said selected, which is the same disagreement turned around. The sweep costs one pass over the seats of a single layer, next to a full redraw that happens anyway. It has to tolerate a null list, because clearSelection works today before any list is set, and so does setSeatNums with null. setSeatNums itself needs no new statement: it stores the list and then calls clearSelection, which reaches both the previous choice and the new contents.

The handler becomes a single call to selectRow with the holder's position, still read at click time because a holder can be rebound. selectRow fetches the tapped seat, returns if it is already the selected one, moves the flag, stores the reference, redraws the two rows and then reports the position. The listener is still called last, after the state is consistent, and still without a null check, so the rule that it must be set before the first tap stands.

Redrawing the old row now needs its position, which I look up by walking the list and comparing references. I prefer that to indexOf, which goes through equals: if two seats compare equal, indexOf could return the wrong row. If the old seat is no longer in the list there is no row to redraw, and the lookup returns NO_POSITION. The paired notifyItemChanged and notifyItemRangeChanged with a count of 1 ask for the same redraw twice, so one notifyItemChanged per row is enough.

One more case belongs to the same handler. getAdapterPosition can return NO_POSITION, which is -1, when a tap lands between a full refresh and the next layout. With selectedPosition at 2, the present comparison sees 2 and -1 as different, clears item 2, stores -1 and calls seatNums.get(-1), which throws. With the index at -1 the same tap is ignored by luck. selectRow returns at once on NO_POSITION, so such a tap is ignored whatever is selected.

The refilled list shows the gain most plainly. Suppose row 5 of six seats is selected and the list is refilled with three other seats and redrawn without a clear. Tapping row 1 today runs seatNums.get(5) on a list of size 3 and throws an IndexOutOfBoundsException. Under the new code the old seat loses its flag through the reference, the lookup finds no row for it, seat 1 is flagged and redrawn, and the listener gets 1. If clearSelection does follow the refill, the old seat is cleared as well, so it is not still marked when its layer is opened again.

For ordinary taps the visible result stays as it is. With row 2 selected, tapping row 5 gives one flag on item 5, two redrawn rows and one report of 5, and tapping row 5 again gives nothing. The only difference I can construct is a list holding the same SeatNum object twice: tapping its second row used to count as a change and now does not. Treating one seat as one choice seems right to me, and a layer is unlikely to list a seat twice.

A test should pin down the sequence that fails now: select row 2, clear, select row 5, and check that only item 5 is flagged and only row 5 is light. Next to it I would want a list that arrives with a flagged seat, which must come out unflagged and still report its position when tapped. Refilling the list in place with fewer seats before a tap, and before a clear, covers the reference. Finally, clearing with no list set must not throw, and a repeated tap must reach the listener only once.

@@ -1,10 +1,10 @@
 /*
  * Shows the seats of one layer as a list of tappable labels and keeps at most one of them
- * selected. When a different row is tapped, the click handler clears the old row's flag, sets the
- * new one, redraws both rows and then reports the new position to the listener. Selection is held
- * in two places that the handler keeps in step: the selectedPosition index and each SeatNum's own
- * selected flag, which decides the text color. setOnItemClickListener must be called before the
- * first tap, because the handler calls the listener without a check.
+ * selected. The selectedSeatNum reference alone decides which seat that is and which row gets the
+ * light text color. Each SeatNum's own selected flag is only written to match it, for code that
+ * reads the flag elsewhere. When a different row is tapped, selectRow moves the selection, redraws
+ * both rows and then reports the new position to the listener. setOnItemClickListener must be
+ * called before the first tap, because selectRow calls the listener without a check.
  */
 package com.telvavan.app.module.warehouse.adapter;
 
@@ -27,10 +27,10 @@
     private Context context;
     private List<WarehousePositionTree.SeatNum> seatNums;
     /**
-     * -1 means no row is selected. Otherwise it holds the adapter position of the row whose flag
-     * was set last.
+     * The seat that was tapped last, or null when none is selected. The seat is kept rather than
+     * its position, because the list belongs to the caller and its contents can change.
      */
-    private int selectedPosition=-1;
+    private WarehousePositionTree.SeatNum selectedSeatNum;
     private OnItemClickListener listener;
 
     public WarehousePositionSeatNumAdapter(Context context) {
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy. It then resets the selection
-     * index and redraws every row.
+     * Keeps a reference to the caller's list rather than a copy. It then clears the selection, so
+     * the new list starts with no seat selected even if some of its seats arrive flagged.
      */
     public void setSeatNums(List<WarehousePositionTree.SeatNum> seatNums) {
         this.seatNums=seatNums;
@@ -47,12 +47,19 @@
     }
 
     /**
-     * Only the index is reset, and the items' selected flags are left as they are. Because rows
-     * take their color from those flags, a row that is still flagged keeps the light color after
-     * this call.
+     * Leaves no seat selected and redraws every row. The flag is cleared on the selected seat
+     * itself, which may already be gone from the list, and on every seat now in the list.
      */
     public void clearSelection(){
-        selectedPosition=-1;
+        if (selectedSeatNum != null){
+            selectedSeatNum.setSelected(false);
+            selectedSeatNum=null;
+        }
+        if (seatNums != null){
+            for (WarehousePositionTree.SeatNum seatNum : seatNums){
+                seatNum.setSelected(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -93,30 +100,56 @@
     public void bindItem(@NonNull SeatNumViewHolder holder, int position) {
         WarehousePositionTree.SeatNum seatNum = seatNums.get(position);
         holder.textView.setText(seatNum.getName());
-        // A selected item is drawn in the light text color and every other item in the main color.
-        holder.textView.setTextColor(seatNum.isSelected()?context.getResources().getColor(R.color.textColorLight):context.getResources().getColor(R.color.textColor_main));
+        // The selected seat is drawn in the light text color and every other seat in the main color.
+        int colorId = seatNum == selectedSeatNum ? R.color.textColorLight : R.color.textColor_main;
+        holder.textView.setTextColor(context.getResources().getColor(colorId));
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read from the holder at click time, not captured from bind time,
-                // because a holder can be rebound to another row. Tapping the row that is already
-                // selected does nothing, so the listener only hears about changes.
-                if(selectedPosition != holder.getAdapterPosition()){
-                    if (selectedPosition>=0){
-                        seatNums.get(selectedPosition).setSelected(false);
-                        notifyItemChanged(selectedPosition);
-                        notifyItemRangeChanged(selectedPosition,1);
-                    }
-                    // For example, with row 2 selected, tapping row 5 clears item 2's flag,
-                    // redraws row 2, stores 5, flags item 5, redraws row 5 and reports 5.
-                    selectedPosition=holder.getAdapterPosition();
-                    seatNums.get(selectedPosition).setSelected(true);
-                    notifyItemChanged(selectedPosition);
-                    notifyItemRangeChanged(selectedPosition,1);
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
+                // because a holder can be rebound to another row.
+                selectRow(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Moves the selection to the seat at the given position and reports that position. Tapping the
+     * seat that is already selected does nothing, so the listener only hears about changes.
+     */
+    private void selectRow(int position) {
+        // A tap can arrive between a full redraw and the next layout, when the holder has no
+        // position.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        WarehousePositionTree.SeatNum tappedSeatNum = seatNums.get(position);
+        if (tappedSeatNum == selectedSeatNum){
+            return;
+        }
+        int previousPosition = findPosition(selectedSeatNum);
+        if (selectedSeatNum != null){
+            selectedSeatNum.setSelected(false);
+        }
+        selectedSeatNum=tappedSeatNum;
+        selectedSeatNum.setSelected(true);
+        if (previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        listener.onItemClick(position);
+    }
+
+    /**
+     * Returns where this very object is in the list, or NO_POSITION if it is not there.
+     */
+    private int findPosition(WarehousePositionTree.SeatNum seatNum) {
+        for (int i = 0; i < seatNums.size(); i++){
+            if (seatNums.get(i) == seatNum){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class SeatNumViewHolder extends RecyclerView.ViewHolder{
